The version screen shows the app version as plain text, and that is all it offers. Someone writing to support has to retype the string by hand, then find the build number, Android version and device model elsewhere, so reports arrive incomplete or with typos.

Let the user long-press the version line to copy those details to the clipboard as a short text block: version as displayed, build number, Android release with API level, manufacturer and model. Confirm the copy on systems that do not do so themselves. The text shown on the screen should stay as it is.

Today the screen reads the package info, takes only versionName from it, and puts the result into the version_code_text view through the version_code string. Nothing is attached to that view here, so the version can be read but not taken away. The package info object itself is dropped as soon as versionName is pulled out, and the version code that comes with it never reaches the user.

That matters because this is the screen people open when somebody asks which version they run. The visible string is long enough to mistype, since the code extends versionName with a dated suffix before showing it. A useful report also needs the build number and the platform the app runs on, and this screen mentions neither. I want one gesture here that yields all of it.

I choose a long press on the version line itself. It is the usual Android gesture for copying a piece of text, and it cannot fire from a stray tap and overwrite what the user has on the clipboard. A plain text selection would be smaller, but it would only give the version line and leave the other three facts to be collected by hand. Adding the extra facts to the visible line would change what every user sees, for the benefit of the few who file a report.

The version in the copied block has to be the same one the screen shows, so I build the block from versionName after the suffix has been applied, not from the raw package value. Otherwise a report could name a version that differs from the user's screen. For the build number I keep the package info in a local and read it from there, which avoids asking the package manager twice. The comment on the flags needs to mention the version code too, because flags 0 now has to cover both values.

The version code has two forms. From API 28 there is longVersionCode, and the older versionCode field is deprecated; below that only the older field exists. I branch on the SDK level and widen the old value to a Long, so both paths give the same type and print the same way for ordinary codes. The deprecation is suppressed only on that one expression.

The labels in the block are fixed English words instead of string resources. The block is meant for whoever reads the report, and a fixed shape is easier to scan whatever language the user has chosen. The visible line keeps coming from version_code and is untouched. Confirmation needs some care as well: from Android 13, API 33, the system shows its own preview of copied content, so a toast there would be a second message for the same event. Below that the user would get no sign at all, so I show a toast with the copied text. It needs no new wording, and it lets the user see what is on the clipboard, though some versions may shorten a long toast.

Take a device on Android 12, API 31, made by Acme with model X1, where versionName is 1.2.3.241025 by the time it reaches the text view and the version code is 45. Under the present lines the view shows the version_code string filled with 1.2.3.241025, and a long press has no handler set here to run. Under the new lines the view shows the same thing, and a long press puts four lines on the clipboard: "Version: 1.2.3.241025", "Build: 45", "Android: 12 (API 31)" and "Device: Acme X1". A toast with that text follows. On a device at API 33 the clipboard gets its block the same way and the toast is skipped.

The details are put together once, while the screen is being set up, and the listener only holds the finished string. None of the values can change while the activity lives, so there is nothing to refresh. The listener returns true, so the long press counts as handled and does not also end as a click. Reading Build fields and the package info needs no permission, and writing to the clipboard from an activity in front needs none either.

A test already creates VersionActivity with Robolectric and runs it through setup, so that path must keep working, and it does, since setup only gains string building and a listener. A new case should long-press version_code_text and check that the primary clip holds four lines, that the first carries the same version as the view, and that the build line matches the package's version code. It should also check that the view's text is the same before and after the press, and that the toast appears below API 33 and not from there on.

@@ -1,9 +1,15 @@
 package com.dorritro.tc001
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,8 +24,9 @@
     override fun initView() {
         setTitleText(getString(R.string.setting_version))
 
-        // Flags 0 asks only for basic package info, and that includes versionName.
-        var versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        // Flags 0 asks only for basic package info, and that includes versionName and the version code.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        var versionName = packageInfo.versionName
 
         //版本号
         versionName = if (TextUtils.equals("prod", "prod")) {
@@ -29,7 +36,15 @@
         } else {
             versionName  + ".241025_prod"
         }
-        findViewById<TextView>(R.id.version_code_text).text = getString(R.string.version_code, versionName)
+        val versionText = findViewById<TextView>(R.id.version_code_text)
+        versionText.text = getString(R.string.version_code, versionName)
+
+        // A long press copies the version together with the build and device details.
+        val versionDetails = buildVersionDetails(versionName, packageInfo)
+        versionText.setOnLongClickListener {
+            copyVersionDetails(versionDetails)
+            true
+        }
 
         //年份更新
         findViewById<TextView>(R.id.version_year_txt)
@@ -57,6 +72,34 @@
 
     override fun initContentView(): Int = R.layout.activity_version
 
+    /**
+     * Text for a support report, one fact per line. The labels are fixed and not translated,
+     * so that reports look the same whatever language the user has chosen.
+     */
+    private fun buildVersionDetails(versionName: String, packageInfo: PackageInfo): String {
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        return listOf(
+            "Version: $versionName",
+            "Build: $versionCode",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // Android 13 (API 33) and later show their own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         // when compares v with each view looked up again by id. A null v or any other view matches
         // no branch, and the click is ignored. The three texts differ only in the key_theme_type
